The teacher-course list does not draw its parts the way their layouts describe them. The header and footer are inflated without a parent, so any width or height set on their root elements is dropped and default list sizing is used instead. The course rows get their adapter built with the application context, while the header and footer use the activity, so rows can miss the activity's theme and look different from the parts around them. Header, footer and rows should all honour their layouts and share the screen's theme. The list contents and the lack of row clicks stay as they are.

The fragment shows a teacher's courses in a ListView with one header and one footer. In initView it finds the ListView, inflates the two extra views and adds them with addHeaderView and addFooterView. Later, setViewData passes mitemList to setTeacherCourseAdapter, which creates or reuses a TeacherInfoCourseAdapter and sets it on the list. The rendering problems come from two details: how the extra views are inflated, and which context the adapter gets.

The header and footer are inflated with LayoutInflater.inflate(resource, null). With a null root the inflater has no parent to build layout parameters from, so the layout_width and layout_height on the layout's root element are read and then dropped. When such a view is added as a header, the ListView gives it default list parameters: match parent for width and wrap content for height. If a header layout gives its root a fixed height, for example 48dp, that height is ignored today and the header is only as tall as its content. The footer behaves the same way.

The fix is to inflate both layouts against the ListView with attachToRoot set to false. The inflater then asks the ListView for layout parameters built from the root element's attributes, which gives AbsListView.LayoutParams that keep the declared width and height. attachToRoot must stay false, because an AdapterView refuses addView, and the views still go in through addHeaderView and addFooterView as they do now. With the 48dp example, the header is 48dp tall after the change and only as tall as its content before it.

I reuse one LayoutInflater for both views instead of calling LayoutInflater.from twice. This is not needed for correctness, but it makes clear that both come from the same activity-based inflater. The comment above these lines says the header and footer are added before setViewData sets the adapter. That stays true, and I extend it to say why the views are inflated against the list.

The second detail is in setTeacherCourseAdapter. The header and footer are inflated from getActivity(), but the adapter is built with getActivity().getApplicationContext(). An adapter like this most likely inflates its rows with the context it is given. If so, the rows are inflated under the application theme and not the activity's. Theme attributes in the row layouts then resolve differently from those in the header and footer just above and below them, and a screen with its own theme shows rows that do not match it. I cannot confirm how TeacherInfoCourseAdapter uses the context from this file alone, but passing a context is the usual reason an adapter takes one, and nothing else in this fragment needs the application context.

The existing comment explains that the adapter is created once with the application context. That is probably a guard against leaks, because courseAdapter is a field that outlives any one view. If the fragment's view is destroyed and built again, for instance in a pager or on the back stack, initView makes a new ListView. The old code then finds getAdapter() null on that new list, keeps the existing courseAdapter, calls setData and sets it again. Just swapping in getActivity() in that shape would keep an adapter tied to whatever activity was current when it was first made. That is the situation the application context was meant to avoid.

So I change the shape as well as the context. A ListView whose getAdapter() returns null is a freshly built view. Adding headers and footers beforehand does not change this, because the header wrapper only appears once setAdapter runs. Such a view now always gets a new adapter, made with the current activity and the current list. On a view that already has the adapter, calls still go through courseAdapter.setData as before. No adapter carries over from one view to the next, so the leak concern goes away without the application context. The fragment already holds a reference to its activity for as long as it is attached, so the adapter holding the same activity adds nothing new.

As an example of the flow, take a first display with a list of three courses. Today the ListView has no adapter, courseAdapter is null, and a new adapter is built with the application context. After the change the same happens, but with the activity. Now take the view being rebuilt later. Today the existing adapter, still made with the application context, gets setData with mitemList and is set on the new ListView. After the change a new adapter is made for the new ListView from the current activity and mitemList, and the old one is dropped along with the old view. In both cases the same three courses appear in the same order.

What callers get stays the same. Both activities still build the fragment with their course list through the list constructor, and neither touches the adapter, which is private. The constructor, init and keptItemList path are not touched, so the list shown is whatever they produce today, including the case where it is null. The adapter still gets no click listener, so tapping a row still does nothing, as the class comment says.

I considered building the adapter with getContext() or with the inflater's context, but getActivity() is already the context this method and initView use, so keeping it keeps the file consistent. I also considered keeping the single long-lived adapter and only swapping its context through setData, but the adapter has no way to change its context as far as this file shows. Creating it per view is simpler and matches when a new ListView appears.

A test should pin down three things. A header layout whose root declares a fixed height keeps that height once added to the list. Rows inflated by the adapter resolve a theme attribute from the activity's theme, not the application's. After the view is destroyed and recreated, the new ListView holds a different adapter instance than the old one, while a repeated setViewData on the same view keeps the same instance and only updates its data.

@@ -62,9 +62,12 @@
 	protected void initView(View rootview) {
 		lv_teacher_course = (ListView) rootview.findViewById(R.id.lv_teacher_course);
 		// Header and footer are added in initView, before setViewData sets the adapter, so they
-		// are in place when the list first draws.
-		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_header_choose_course, null);
-		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_footer_course, null);
+		// are in place when the list first draws. They are inflated against the ListView without
+		// being attached to it, so the width and height on their root elements are kept as the
+		// layouts declare them instead of being replaced by default list parameters.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View headerView = inflater.inflate(R.layout.layout_list_header_choose_course, lv_teacher_course, false);
+		View footerView = inflater.inflate(R.layout.layout_list_footer_course, lv_teacher_course, false);
 		lv_teacher_course.addHeaderView(headerView);
 		lv_teacher_course.addFooterView(footerView);
 	}
@@ -91,14 +94,12 @@
 	
 	
 	private void setTeacherCourseAdapter(ArrayList<Map<String, Object>> list){
-		// The adapter is created once with the application context; later calls pass the new list
-		// through setData.
+		// A list view without an adapter is a freshly built view, so it gets a fresh adapter made
+		// with the activity, the same context the header and footer are inflated with. Rows then
+		// take the activity's theme, and no adapter outlives the view it was made for. Later calls
+		// on the same view pass the new list through setData.
 		if(lv_teacher_course.getAdapter() == null){
-			if(courseAdapter == null){
-				courseAdapter = new TeacherInfoCourseAdapter(list, getActivity().getApplicationContext());
-			}else{
-				courseAdapter.setData(list);
-			}
+			courseAdapter = new TeacherInfoCourseAdapter(list, getActivity());
 			lv_teacher_course.setAdapter(courseAdapter);
 		}else{
 			courseAdapter.setData(list);
